The detail list shows almost none of what the data listener supplies. The first string never reaches the description row. The keyword row repeats the second string in all three of its slots. Every string after the second gets a row that nothing binds. The keyword views also ignore taps, even though their holder already claims to handle clicks.

The list should show the first string as the description and every later string as a keyword, three to a row, with empty slots hidden on a short last row. The host should be able to learn which keyword was tapped.

Today the adapter's item count is CommonAdapter's own count, which is the size of datas. getItemViewType maps position 0 to MIAOSU and position 1 to GUANJIANZI, and sends anything else to super's default type. onBindViewHolder only switches on the two cases 0 and 1. Case 0 checks the holder type and then does nothing, so the description text view keeps whatever its layout provides. Case 1 writes datas.get(1) into guanjianzi, guanjianzi1 and guanjianzi2, so one keyword appears three times. Positions 2 and beyond match neither case, so whatever holder they get stays unbound.

The root cause is that the adapter treats each string as its own row, while the two layouts describe a different shape. The keyword layout has three text views, so it is clearly meant to hold several keywords per row. The description layout has one text view, meant for one description. The list from GetdataTransmission is flat, and the interface comment says only that index 1 is what the keyword row shows. I need to decide how the flat list maps onto rows and then make counting, typing and binding agree on that mapping.

The mapping I settle on keeps the existing reading of index 0 and index 1. Element 0 is the description. Elements from 1 onward are keywords, laid out three per keyword row in order. Row 1 holds elements 1, 2 and 3, row 2 holds 4, 5 and 6, and so on. I put the three in a fragment-level constant, KEYWORDS_PER_ROW, so that the row count, the start index of a row and the holder all use one number. The first keyword of row r is then at 1 + (r - 1) * KEYWORDS_PER_ROW, which gives 1 for row 1 and 4 for row 2.

getItemCount has to change from the list size to a row count. An empty datas gives zero rows, as it does today. Otherwise the count is one description row plus the keyword count rounded up to whole rows: 1 + (size - 1 + 2) / 3. One element gives 1 row, two to four elements give 2, five give 3. getItemViewType then becomes simply MIAOSU for position 0 and GUANJIANZI for everything else. The fall-through to super's default type is no longer reached. That default would otherwise lean on the layout id 0 passed to the constructor, which is a path I would rather the list never take. onCreateViewHolder already inflates a dedicated layout for each of the two types, so it needs no change. Its default branch stays as a harmless fallback.

I considered a second option that the code itself seems to invite. I could keep one string per row and give every position past 1 the keyword layout with a single string in it. That would leave two of the three keyword views permanently empty and waste the layout. It would also make the row count equal the string count, which hides the real structure. Grouping three to a row uses the layout as drawn and keeps the meaning of index 1 that the interface comment already states.

Binding moves into the holders. MiaosuHolder gains a bind method that sets xiangqing to the description. GuanjianzHolder gains a bind method that takes the start index and fills its three views from datas. Any slot whose index falls at or past the end of datas is hidden with View.GONE, and filled slots are made View.VISIBLE again. The second half matters because RecyclerView recycles holders. A holder that once showed a short last row could later be reused for a full row. If I only ever hid views, it would come back with slots still missing.

The old bounds check compared the row position with datas.size(). That no longer makes sense once rows and strings differ in number. The replacement compares the position with getItemCount(), which is computed from datas at bind time, so a stale position past the last row binds nothing. Individual slots are guarded again inside the holder by the index check against datas.size(). The instanceof guards against a mismatched holder stay, for both row types, with the same early return the keyword case already used.

For taps, GuanjianzHolder already implements View.OnClickListener, but nothing registers it and onClick only calls view.getId(). I register the holder on all three text views in its constructor. onClick works out the slot by comparing the clicked view with guanjianzi, guanjianzi1 and guanjianzi2. I compare views rather than switching on resource ids, so the code does not depend on R.id values being constants. The tapped index is the start index recorded at bind time plus the slot offset. The host receives both that index into the data list and the string itself, through a new listener interface and setter placed next to the existing data listener. The keyword listener is optional, so a tap with no listener set simply does nothing.

I deliberately record the start index in the holder instead of using the holder's adapter position. XRecyclerView wraps the adapter and adds at least a refresh header, so the position it reports is probably offset from the row index I compute. Recording the start during bind sidesteps that entirely. The tap path still checks the index against datas.size(), because a refresh can replace datas between a bind and a tap. The worst case is then a tap that does nothing, not an exception.

Take a listener that returns the five strings "desc", "k1", "k2", "k3", "k4". Today the adapter reports 5 items. Row 0 shows only the layout's own text, row 1 shows "k1" three times, and rows 2 to 4 show nothing from the list. With the new lines the count is 1 + (4 + 2) / 3 = 3. Row 0 shows "desc", row 1 shows "k1", "k2", "k3", and row 2 shows "k4" with its other two views gone. Tapping "k4" reports index 4 with "k4".

A second case is the two strings "desc", "k1". Today that gives 2 rows, a description without text and "k1" repeated three times. With the new lines it is still 2 rows, but the description reads "desc" and the keyword row shows "k1" once with two hidden slots. A caller who relied on the triple repetition will notice this. It is the behaviour the task asks for. An empty list still gives no rows, and a single string gives only the description row.

Several comments become false and need rewriting. The header comment describes the old position-to-type mapping and the fallback to the default type. The comment before the adapter explains layout id 0 by positions 0 and 1. The constants' comment says type equals index. The interface comment says index 1 is what the keyword row displays. Each now describes the three-per-row layout instead. Nothing about refresh, initData, the listener setter or the fragment's public names changes, so existing hosts that only call setOnDataTransmissionListener keep working.

A test should pin down the row count for sizes 0, 1, 2, 4 and 5, which should give 0, 1, 2, 2 and 3 rows. It should check that the row 2 start index is 4, and that a short last row hides the missing slots. It should also check that a recycled holder rebound to a full row shows all three views again. Finally, a tap on the third slot of row 1 should report index 3 with the fourth string.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-row detail list whose strings come from an outside listener. lazyLoad starts a pull
+ * Shows a detail list whose strings come from an outside listener. lazyLoad starts a pull
  * refresh. onRefresh waits 500 ms, then replaces datas with the listener's list and notifies the
- * adapter. The adapter maps position 0 to a description row and position 1 to a keyword row, each
- * with its own layout. Every other position falls back to CommonAdapter's default type, with the
- * layout id 0 passed to the constructor. onLoadMore does nothing, so the list only changes on
- * refresh.
+ * adapter. Element 0 of datas fills the description row at position 0. Every later element is a
+ * keyword, laid out KEYWORDS_PER_ROW to a keyword row from position 1 on; a short last row hides
+ * its unused slots. Tapping a keyword reports its index and text to the keyword listener, if one
+ * is set. onLoadMore does nothing, so the list only changes on refresh.
  */
 package hw.mainfystsxiaoshuo.fragment.lazyloadfragment;
 
@@ -45,6 +45,14 @@
      */
     OnDataTransmissionListener mListener;
     List<String> kfenleidatas = new ArrayList<>();
+    /**
+     * Number of keyword text views in one keyword row.
+     */
+    private static final int KEYWORDS_PER_ROW = 3;
+    /**
+     * Optional receiver of keyword taps; assigned through setOnKeywordClickListener.
+     */
+    OnKeywordClickListener kKeywordListener;
 
     @Override
     public int setContentView() {
@@ -61,11 +69,10 @@
         if (kimageLoader==null){
             kimageLoader= mApplicationController.getInstance().getImageLoader();
         }
-        // Layout id 0 is passed because positions 0 and 1 inflate their own layouts in
-        // onCreateViewHolder.
+        // Layout id 0 is passed because both row types inflate their own layouts in
+        // onCreateViewHolder; CommonAdapter's default layout is never used.
         adapter=new CommonAdapter<String >(getActivity(), 0, datas) {
-            // These values serve both as positions and as view types, so each row's type equals
-            // its index.
+            // View types: the first row is the description, every later row is a keyword row.
             public static final int MIAOSU = 0;
             public static final int GUANJIANZI = 1;
             private LayoutInflater kinflater;
@@ -73,16 +80,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Example: position 0 gives MIAOSU, position 1 gives GUANJIANZI, and position 2
-                // falls to super's default type.
-                switch (position) {
-                    case MIAOSU:
-                        return MIAOSU;
-                    case GUANJIANZI:
-                        return GUANJIANZI;
-                    default:
-                        return super.getItemViewType(position);
-                }
+                // Example: position 0 gives MIAOSU, positions 1 and 2 both give GUANJIANZI.
+                return position == 0 ? MIAOSU : GUANJIANZI;
             }
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
@@ -91,29 +90,34 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int i) {
-                // The bounds check keeps a stale position from reading past the end of datas.
-                if (i < datas.size()) {
-                    switch (i) {
-                        case MIAOSU:
-                            // The description row binds no data; its text view keeps whatever the
-                            // layout provides.
-                            if (holder instanceof MiaosuHolder) {
-                            }
-                            break;
-                        case GUANJIANZI:
-                            // Returning early avoids a ClassCastException if a holder of another
-                            // type reaches this position.
-                            if (!(holder instanceof GuanjianzHolder))
-                                return;
-                            GuanjianzHolder guanjianzHolder = (GuanjianzHolder) holder;
-                            // All three keyword views show element 1. The bounds check above
-                            // guarantees that element exists when i is 1.
-                            guanjianzHolder.guanjianzi.setText(datas.get(1));
-                            guanjianzHolder.guanjianzi1.setText(datas.get(1));
-                            guanjianzHolder.guanjianzi2.setText(datas.get(1));
-                            break;
-                    }
-                }
+                // Rows are counted from datas at bind time, so a stale position past the last
+                // row binds nothing.
+                if (i >= getItemCount()) {
+                    return;
+                }
+                // Returning early avoids a ClassCastException if a holder of another type
+                // reaches this position.
+                if (i == 0) {
+                    if (!(holder instanceof MiaosuHolder))
+                        return;
+                    // The description row shows element 0.
+                    ((MiaosuHolder) holder).bind(datas.get(0));
+                    return;
+                }
+                if (!(holder instanceof GuanjianzHolder))
+                    return;
+                GuanjianzHolder guanjianzHolder = (GuanjianzHolder) holder;
+                // Example: row 1 shows elements 1 to 3, row 2 shows elements 4 to 6; slots past
+                // the end of datas are hidden by the holder.
+                guanjianzHolder.bind(keywordStart(i));
+            }
+
+            /**
+             * Index in datas of the first keyword shown on keyword row {@code row}, which is at
+             * least 1.
+             */
+            private int keywordStart(int row) {
+                return 1 + (row - 1) * KEYWORDS_PER_ROW;
             }
 
             @Override
@@ -150,7 +154,13 @@
 
             @Override
             public int getItemCount() {
-                return super.getItemCount();
+                // One description row for element 0, then one keyword row per KEYWORDS_PER_ROW
+                // further elements, rounding up. Example: 5 elements give 1 + 2 = 3 rows.
+                if (datas.isEmpty()) {
+                    return 0;
+                }
+                int keywords = datas.size() - 1;
+                return 1 + (keywords + KEYWORDS_PER_ROW - 1) / KEYWORDS_PER_ROW;
             }
         };
 
@@ -220,25 +230,66 @@
     }
 
     /**
-     * Holder for the keyword row; its three text views come from the keyword layout and all show
-     * the same string.
+     * Holder for a keyword row; its three text views come from the keyword layout and show up to
+     * three consecutive elements of datas.
      */
     private class GuanjianzHolder extends ViewHolder implements View.OnClickListener {
 
         TextView guanjianzi;
         TextView guanjianzi1;
         TextView guanjianzi2;
+        /**
+         * Index in datas of the keyword in the first slot, recorded at bind time.
+         */
+        private int start;
 
         public GuanjianzHolder(Context context, View itemView) {
             super(context, itemView);
             guanjianzi = itemView.findViewById(R.id.moreguanjzitem);
             guanjianzi1 = itemView.findViewById(R.id.moreguanjzitem1);
             guanjianzi2 = itemView.findViewById(R.id.moreguanjzitem2);
+            guanjianzi.setOnClickListener(this);
+            guanjianzi1.setOnClickListener(this);
+            guanjianzi2.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the keywords at start, start + 1 and start + 2; a slot past the end of datas is
+         * hidden, and a filled slot is made visible again after recycling.
+         */
+        void bind(int start) {
+            this.start = start;
+            showKeyword(guanjianzi, start);
+            showKeyword(guanjianzi1, start + 1);
+            showKeyword(guanjianzi2, start + 2);
+        }
+
+        private void showKeyword(TextView view, int index) {
+            if (index < datas.size()) {
+                view.setText(datas.get(index));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            int offset;
+            if (view == guanjianzi) {
+                offset = 0;
+            } else if (view == guanjianzi1) {
+                offset = 1;
+            } else if (view == guanjianzi2) {
+                offset = 2;
+            } else {
+                return;
+            }
+            // datas may have been refreshed since bind, so the index is checked again.
+            int index = start + offset;
+            if (kKeywordListener != null && index < datas.size()) {
+                kKeywordListener.onKeywordClick(index, datas.get(index));
+            }
         }
     }
 
@@ -252,6 +303,13 @@
             super(mContext, itemView);
             xiangqing = itemView.findViewById(R.id.moremiaosuitem);
         }
+
+        /**
+         * Shows the description, which is element 0 of datas.
+         */
+        void bind(String description) {
+            xiangqing.setText(description);
+        }
     }
 
     /**
@@ -261,13 +319,27 @@
         this.mListener = listener;
 
     }
+    /**
+     * A later call replaces the earlier listener; passing null stops keyword taps from being
+     * reported.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.kKeywordListener = listener;
+    }
    /**
-    * Implementers supply the strings that replace datas on every refresh; index 1 is the one
-    * displayed in the keyword row.
+    * Implementers supply the strings that replace datas on every refresh; index 0 is the
+    * description and every later index is a keyword, shown KEYWORDS_PER_ROW to a row.
     */
    public interface OnDataTransmissionListener {
         List<String> GetdataTransmission();
     }
 
+   /**
+    * Receives a tapped keyword together with its index in the list the data listener supplied.
+    */
+   public interface OnKeywordClickListener {
+        void onKeywordClick(int index, String keyword);
+    }
+
 
 }
